The guide screen never moves on its own. A user who opens the app and does not swipe sees only the first of the three introduction pages and may tap a button without ever seeing the other two. The pages should advance by themselves at a steady pace and stop at the last page. As soon as the user swipes, automatic paging should stop for good, including after a screen rotation. Paging must pause while the screen is not in the foreground, so the pager never moves while the user is elsewhere.

Today the guide screen is passive. initView sets up the ViewPager and its adapter and posts one delayed runnable that plays page 0's animation after 100 ms. Page changes come only from the user. The PageChangeListener reacts to them in onPageSelected by moving the focused dot, calling animateView and logging analytics. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so without a swipe the second and third pages, and their animations, are never seen.

The feature is a timed carousel. Each page stays on screen for a fixed interval and then the pager moves to the next page with a smooth scroll. It stops on the last page instead of wrapping, because the last page is the natural end of the introduction and a wrap would yank the user back to the start. Once the user drags the pager, the timer stops for the rest of the screen's life.

For scheduling I use the ViewPager itself as the handler. The file already calls mViewPager.postDelayed for the first animation, and View also has removeCallbacks. That is enough to post one reusable Runnable and cancel it, and no new Handler field or import is needed for it. The runnable is a final field, mAutoPageTask. It reads the current item and, if a next page exists within mAdapter.getCount(), calls setCurrentItem(next, true). It does not post itself again.

Rescheduling belongs in onPageSelected, not in the runnable. Every page that becomes current then gets a full interval, whether an automatic step or something else selected it. It also keeps the "stop at the last page" decision in one helper, scheduleAutoPage. That helper first removes any pending task, so a page change never leaves two tasks in flight. It then returns early if the user has taken over, the activity is finishing, or the current item is already the last index. Otherwise it posts the task with the interval. animateView already relies on getCurrentItem being the newly selected position inside onPageSelected, and scheduleAutoPage uses the same fact.

The signal for "the user took over" is onPageScrollStateChanged receiving ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem passes through the settling state, never the dragging state, so the carousel's own moves cannot trip the flag. On dragging I set mUserTookOver and cancel the pending task. The runnable checks the flag again before moving. A drag can start after the task was posted and before it runs, and the pager must not jump under the user's finger. I considered restarting the timer once a drag settles, but that would fight a user who is reading a page at their own pace. The request is for paging to stop for good.

A drag that springs back to the same page also counts as a takeover. That is deliberate: the user has shown they want control, whether or not the page changed.

The lifecycle hooks need care. onResume and onPause already exist for analytics. onPause gains a cancel, and onResume calls scheduleAutoPage. The timer then runs only while the screen is in the foreground. When the user leaves for login or registration and comes back, the current page gets a fresh full interval instead of flipping at once. In the early-exit path of init, where splash sends the user straight home and finish() is called, init still builds the pager. onResume then either does not run or finds isFinishing() true, so nothing gets posted. onDestroy also removes the callback, so no runnable outlives the activity and holds it through the view's message queue.

The flag must survive recreation. The ViewPager has an id, so it probably restores its own current item after a rotation. A fresh activity, though, would start with mUserTookOver false and begin paging again on a user who had already swiped. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place before onResume schedules anything. This requires importing android.os.Bundle. The key is only used for instance state and is not stored anywhere persistent, so it affects no saved data or server contract.

I also weighed restoring state from init, but init receives no Bundle and its call site lives in the base class, which probably calls it from onCreate. The standard restore callback avoids relying on how the base class forwards state.

The interval is a private constant, AUTO_PAGE_INTERVAL, set to 3000 ms. It is long compared with the 100 ms delay before the first animation, so each page's animation can finish before the page leaves. It is also short enough that a user who waits sees all three pages within a few seconds.

Here is an example with the three pages the file builds and no user input. Today the pager stays on page 0 indefinitely, and only page 0's animation ever plays. With the carousel, onResume schedules a step 3000 ms out. The task moves to page 1, and onPageSelected focuses dot_1, resets dot_0, plays page 1's animation, logs PG-guide_page2 and schedules the next step. 3000 ms later page 2 is selected, dot_2 is focused and PG-guide_page3 is logged. scheduleAutoPage then sees current item 2, which equals getCount() minus one, so it posts nothing and the carousel ends.

In a second example the user drags on page 1 about a second after it appears. Today nothing changes except the drag itself. With the carousel, the dragging state sets mUserTookOver and removes the pending task. Whatever page the drag lands on is selected as usual, with the same dot, animation and analytics behaviour as before. scheduleAutoPage then returns at the flag check, and a later rotation keeps it that way through the saved flag.

Nothing existing changes its order or results. Dot handling, the analytics events, button handling and the logout listener are untouched. onPageSelected gains only a trailing call after the logging branch, and the existing analytics calls in onResume and onPause keep their positions ahead of the new lines.

A test should pin down five things. Without input, the pager visits 0, 1 and 2 at the interval and stops at 2. A drag stops further automatic moves even if a task was already posted. Pausing cancels the timer and resuming gives a full interval again. The took-over flag survives recreation. Finishing or destroying the activity leaves no posted task behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +59,30 @@
     private ViewAnimate mView1, mView2, mView3;
     private ArrayList<ViewAnimate> mViews;
 
+    /** 自动翻页间隔（毫秒） */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    /** 保存"用户已手动翻页"状态的key */
+    private static final String STATE_USER_TOOK_OVER = "guide_user_took_over";
+    /** 用户是否已手动拖动过，拖动后不再自动翻页 */
+    private boolean mUserTookOver = false;
+
+    /** 自动翻页：切到下一页，到最后一页为止 */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started dragging after this task was posted; never move the
+            // pager under their finger.
+            if (mUserTookOver || mViewPager == null || mAdapter == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                // onPageSelected schedules the following step once this page is selected.
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -197,6 +222,32 @@
         }
     }
 
+    /**
+     * 安排下一次自动翻页。
+     * Any pending step is dropped first, so at most one step is ever in flight. Nothing is posted
+     * once the user has taken over, while finishing, or when the current page is the last one.
+     */
+    private void scheduleAutoPage() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPageTask);
+        if (mUserTookOver || isFinishing()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoPageTask, AUTO_PAGE_INTERVAL);
+    }
+
+    /** 取消尚未执行的自动翻页 */
+    private void cancelAutoPage() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPageTask);
+        }
+    }
+
     /** viewpager状态改变监听器 */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -224,10 +275,20 @@
             } else {
                 DataCollect.onPvEvent(GuideActivity.this, "PG-guide_page3");
             }
+
+            // Every newly selected page gets a full interval before the next automatic step.
+            // scheduleAutoPage does nothing after a user drag or on the last page.
+            scheduleAutoPage();
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger drag reports DRAGGING; the carousel's own smooth scrolls go straight
+            // to SETTLING, so they never count as the user taking over.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserTookOver = true;
+                cancelAutoPage();
+            }
         }
 
     }
@@ -269,6 +330,8 @@
         // umeng统计
         MobclickAgent.onPageStart(GuideActivity.class.getSimpleName());
         MobclickAgent.onResume(mContext);
+        // 回到前台时重新开始计时，当前页完整停留一个间隔
+        scheduleAutoPage();
     }
 
     @Override
@@ -277,11 +340,29 @@
         // umeng统计
         MobclickAgent.onPageEnd(GuideActivity.class.getSimpleName());
         MobclickAgent.onPause(mContext);
+        // 不在前台时不自动翻页
+        cancelAutoPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SocialManager2.getInstance().removeLogoutListener(this);
+        // No posted step may outlive the activity.
+        cancelAutoPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep automatic paging off after recreation once the user has swiped.
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place before anything is scheduled.
+        mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
     }
 }
